When paging or searching the cards list goes wrong, there is almost nothing to go on. Every failure in this screen ends in a bare stack trace with no context. A failed page advance quietly restarts the list from the top. The request sent for each load is never recorded, and neither is how many cards came back for which page. Nobody can tell from the log why the list jumped back to card 1, or stayed empty after a search. Page changes, loads, results and search toggles should leave clear log lines with the paging state. The session key must never be logged.

The paging state of this fragment is spread over four fields: pageIndex, lastCardNumber, pageKeys and filter. They are changed from several places. advancePage changes them, toggleSearch changes them, and CardListClickListener sets pageIndex and lastCardNumber directly for the previous and search buttons. The result of all that only shows up when loadCards builds its query string. If the list shows the wrong range or starts over, the first question is which values went into the request. Today nothing records them.

The error paths are the weaker part. Every catch in advancePage, showCards, initAdapter and toggleSearch calls printStackTrace and logs nothing else. The advancePage catch is the most misleading one. It swallows the exception and sets lastCardNumber to "0". pageIndex has already been incremented by then, so the next load fetches the first cards while the label math in showCards treats them as a later page. A bare stack trace from a get(-1) or an IndexOutOfBounds on pageKeys.set does not say how many cards were fetched, which page was being entered or what the start value was. Those are exactly the facts needed to tell an empty result from a page index past 100.

I want one consistent channel with the fragment's name as tag, so the screen's lines can be filtered together. Android's own Log class does that and needs nothing beyond an import of android.util.Log. A private static final TAG sits at the top of the class, and the static advancePage can use it too. It has to be private so no other class starts depending on it. I replace printStackTrace with Log.e or Log.w and pass the exception as the throwable argument, so the stack trace still reaches logcat, now with a message in front of it. I don't add a logging helper of my own, since the platform call is already one line.

In advancePage I log the successful case after pageKeys.set and before loadCards. The line carries the new page index, the number of fetched cards, the chosen listStartValue and the stored page key. In the catch I compute the fetched count again. I cannot reuse count, because it lives inside the try. I also guard against cards being null, because showCards assigns whatever list the XML handler produced. The error line then holds pageIndex, the count, the lastCardNumber held at that moment and the fact that the list restarts from 0. That is logged just before the reset, so the value shown is the one that failed.

Take the 101-card case. pageIndex goes from 0 to 1, and both lastCardNumber and the page key become the cardId at index 99. The new debug line reads "advancePage: page 1 from 101 fetched cards, listStartValue=" followed by that id and the same id as pageKey. Today the same path prints nothing.

Now take an empty list with pageIndex 0. count is 0, so the else branch calls get(-1) and throws after pageIndex has become 1. The present code prints a stack trace and resets lastCardNumber. The new code logs "advancePage: failed at page 1 with 0 fetched cards and listStartValue=0; restarting from 0" together with the exception. The reset itself still happens exactly as before.

loadCards gets one debug line right after the listIndex is chosen. It records the page, listIndex, contains, filter, listStartValue and the fixed numberOfCards of 101. I leave sdKey out of that line on purpose. It is a credential that belongs only in the request, so I log the individual parameters rather than the assembled query string. The request itself is built exactly as before, and the string sent to the server does not change. The filter already carries the "[COLON]" replacement done by the search button listener, so the log shows what the server receives.

In showCards the natural spot is right after the size is read. There I log the page index and the number of cards received, which pairs with the loadCards line for the same page. A count of 101 in that line means the next button becomes visible. I place it after cards.size() rather than before, so it never has to cope with a null list itself. Both catches in showCards get Log.e lines. The inner one reports whether the incoming list was null or how many cards it held. A null list is worth spotting early, because this.cards has already been replaced with it, and the next loadCards would then fail on cards.clear().

initAdapter has a quiet failure mode that its own comment already describes. If building the OkHttpClient throws, the adapter is installed anyway, with no client, no items and no activity. I log that as a warning with the exception, and say plainly what the adapter is missing. The outer catch gets an error line that also says whether adapter ended up null. A null adapter is what would make every later loadCards fail on adapter.setItems.

toggleSearch gets a debug line in each branch. When collapsing, it records the filter being cleared and the return to page 0. When expanding, it records whether the call comes from the home path, since onCreateView calls it early in that case. The catch reports which direction failed and the unchanged value of searchExpanded. The method's comment promises that the flag keeps its old value when the work throws, so the log confirms it. In the collapse case a failure can still leave filter and pageIndex already reset while the flag stays true, and that line makes such a state recognisable.

I leave onAttach, onDestroy and onCreateView alone. Their catches guard analytics, cache cleanup and view inflation, which are not part of the paging and search state this task is about. Nothing visible changes for callers. No field, method signature, return value, default, exception or label text moves. The lines from CardListClickListener, CardsListByUsernameGetRequestTask and the other users compile and behave as today. The advancePage comment about resetting lastCardNumber and keeping the increment stays accurate, because only a log call is placed in front of the reset.

A test should pin down three things. After a failed advancePage on an empty list, lastCardNumber is still "0" and pageIndex still carries its increment, with logging in place. The loadCards log line contains listStartValue and listIndex but never the sdKey value. showCards with 101 cards still sets the label from pageIndex * 100 + 1 to pageIndex * 100 + 100 and makes the next button visible.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -52,6 +53,8 @@
 public class CardListFragment
         extends Fragment
 {
+    private static final String TAG = "CardListFragment";
+
     public int pageIndex = 0;
     public KTCardAdapter adapter;
     public ListView listView;
@@ -95,11 +98,15 @@
             }
             String cardNumber = ((KTCard) f.cards.get(count - 2)).cardId;
             f.pageKeys.set(f.pageIndex, cardNumber);
+            Log.d(TAG, "advancePage: page " + f.pageIndex + " from " + count + " fetched cards, listStartValue="
+                    + f.lastCardNumber + ", pageKey=" + cardNumber);
             f.loadCards();
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            int fetched = f.cards == null ? -1 : f.cards.size();
+            Log.e(TAG, "advancePage: failed at page " + f.pageIndex + " with " + fetched
+                    + " fetched cards and listStartValue=" + f.lastCardNumber + "; restarting from 0", ex);
             f.lastCardNumber = "0";
         }
     }
@@ -238,6 +245,7 @@
 
             try {
                 int count = cards.size();
+                Log.d(TAG, "showCards: page " + pageIndex + " received " + count + " cards");
 
                 if (pageIndex == 0) {
                     prevButton.setVisibility(View.INVISIBLE);
@@ -272,13 +280,15 @@
 
             }
             catch (final Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "showCards: failed to show "
+                        + (cards == null ? "a null card list" : cards.size() + " cards")
+                        + " for page " + pageIndex, ex);
             }
 
             return;
         }
         catch (final Exception ex2) {
-            ex2.printStackTrace();
+            Log.e(TAG, "showCards: failed to accept the fetched card list for page " + pageIndex, ex2);
             return;
         }
     }
@@ -306,6 +316,8 @@
             else
                 p = "CARDNUMBER";
         }
+        Log.d(TAG, "loadCards: page " + pageIndex + ", listIndex=" + p + ", contains=" + contains
+                + ", filter=\"" + filter + "\", listStartValue=" + lastCardNumber + ", numberOfCards=101");
         // The request holds three parts: the URL, the query string and the HTTP method. It asks
         // for 101 cards so that showCards can tell whether a next page exists.
         final String[] cardsListRequest = {UrlBuilder.concat(new StringBuilder(), StaticDatas.baseUrl, "Cards"),
@@ -339,14 +351,15 @@
                 cardAdapter.items = cards;
                 cardAdapter.activity = activity;
             } catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "initAdapter: failed to configure the adapter; it is installed without its client, items or activity", e);
             }
             adapter = cardAdapter;
             this.listView.setAdapter(cardAdapter);
             this.listView.setOnItemClickListener(new ItemClickDispatcher(this, 6));
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "initAdapter: failed to install the adapter on the list view; adapter is "
+                    + (adapter == null ? "null" : "set"), ex);
         }
     }
 
@@ -358,6 +371,8 @@
     public final void toggleSearch() {
         try {
             if (this.searchExpanded) {
+                Log.d(TAG, "toggleSearch: collapsing search panel, clearing filter \"" + filter
+                        + "\" and returning to page 0");
                 new AnimUtilsHeight(400).animateMeasuredHeight(searchPanel);
                 searchInput.setText("");
                 filter = "";
@@ -366,12 +381,14 @@
                 loadCards();
                 searchExpanded = false;
             } else {
+                Log.d(TAG, "toggleSearch: expanding search panel (fromHome=" + fromHome + ")");
                 new AnimUtilsHeight(400).resetAndAnimateHeight(searchPanel, 51);
                 searchInput.performClick();
                 searchExpanded = true;
             }
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "toggleSearch: failed while " + (searchExpanded ? "collapsing" : "expanding")
+                    + " the search panel; searchExpanded stays " + searchExpanded, e);
         }
     }
 }
